The language settings test passes if the settings screen opens without the button being tapped, or if one tap opens it twice. It should prove that the tap, and nothing before it, opens the per-app language settings, and that it opens them only once. Otherwise it can miss a screen that pops up unasked or is duplicated.

At present the test calls settingsButtonClicked.action() and only then reads nextStartedActivity in a loop of up to five seconds. It takes the first recorded intent and stops. Nothing checks the state before the tap, so an intent recorded while the view model is being created counts as the result of the tap. Any intent after the first one is never read.

I want the same polling before the tap, after it, and once more after the first intent. I therefore turn the loop into a local suspend function, nextOpenedActivity, that takes the timeout. A single read of nextStartedActivity would be shorter, but the effects probably run asynchronously, so a stray activity could be recorded just after that read. Each check that expects nothing gets 500 ms, while the wait for the real intent keeps its 5,000 ms. A passing test therefore takes about one second longer. A stray activity that starts after its 500 ms window would still be missed, which I accept to keep the test short.

Suppose creating the view model sends OpenPerAppLanguageSettingsAction and the button does nothing. Today the recorded list holds one action and opened holds the settings intent, so both assertions pass. With the new checks the test fails before the tap. Suppose instead that one tap sends one action but starts the settings activity twice. Today the second intent stays unread and the test passes. With the new checks the second intent is returned where null is expected, and the test fails.

The view model has to be obtained before the first check, so that its creation falls inside the quiet window, and its stateFlow value is still read at the tap. I also check that no OpenPerAppLanguageSettingsAction has been sent by then, because an action without an activity would be just as wrong. The duplicate check comes before the existing assertion on sent, so that assertion also catches a second action arriving during that window. The comment in the loop ties a timeout to opened and the last assertion, so it needs rewording for a function with several callers.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -55,12 +56,12 @@
         val fragment = ChangeLanguageFragment()
         injector.inject(fragment)
 
-        fragment.viewModelProvider.get().stateFlow.value.settingsButtonClicked.action()
+        val viewModel = fragment.viewModelProvider.get()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = withTimeoutOrNull(5_000) {
+        suspend fun nextOpenedActivity(timeoutMillis: Long) = withTimeoutOrNull(timeoutMillis) {
             // nextStartedActivity removes and returns the next recorded intent, or null; the loop
-            // stops at the first one, and on timeout opened is null so the last assertion fails.
+            // stops at the first one, and on timeout the result is null.
             var intent = app.nextStartedActivity
             while (intent == null) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +70,16 @@
             }
             intent
         }
+
+        // Creating the view model alone neither asks for the settings nor opens them.
+        assertNull(nextOpenedActivity(500))
+        assertEquals(emptyList<OpenPerAppLanguageSettingsAction>(), sent.filterIsInstance<OpenPerAppLanguageSettingsAction>())
+
+        viewModel.stateFlow.value.settingsButtonClicked.action()
+
+        val opened = nextOpenedActivity(5_000)
+        // One tap opens one screen.
+        assertNull(nextOpenedActivity(500))
         assertEquals(listOf(OpenPerAppLanguageSettingsAction), sent.filterIsInstance<OpenPerAppLanguageSettingsAction>())
         // Settings.ACTION_APP_LOCALE_SETTINGS is the platform's per-app language settings screen.
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, opened?.action)
